The scale call only knows five slider positions: 0, 25, 50, 75 and 100. Any other value silently falls back to 100%, so a control that moves freely does nothing between stops and then jumps when it lands on one, and 99 gives a smaller view than 75. Let whoever builds a scaler opt in to gradual scaling, where values between two stops give a proportional size and values beyond either end hold at 60% or 130%. Scalers built as they are today must keep today's results exactly, including the 100% fallback.

The factor that scale applies comes from a when with five branches: 0 gives 0.6, 25 gives 0.8, 50 gives 1, 75 gives 1.1 and 100 gives 1.3. The variable starts at 1f and there is no other branch, so every remaining integer ends up at 1f. The comment above the function says the same thing in its last row, so this is documented behaviour and not an accident. It suits a control with five detents and is awkward for anything finer.

The awkwardness is that the result is not monotonic. Going from 24 to 25 drops the factor from 1 to 0.8, and 26 puts it back to 1. At the upper end 75 gives 1.1, 76 through 99 all give 1, and 100 leaps to 1.3. Someone dragging a slider would see the view sit still, twitch at a stop and return. scaleSize, by contrast, already computes 0.5f + 0.01f * size, so a continuous control works there and only scale lacks an equivalent.

I don't want to change what scale does by default. The brand edit screen and the watermark views build scalers with just a view, and some of them may rely on the fallback, perhaps by passing a value that is not a stop and expecting original size. So the gradual behaviour has to be asked for. I considered a second public method, but those callers keep their scalers in lists, and probably loop over them calling scale; a choice made at construction lets such a loop stay as it is. A constructor parameter, mInterpolate, defaulting to false does that. Marking the constructor with JvmOverloads also keeps the one-argument form available to any Java code that uses it.

For the curve itself, a single straight line like the one in scaleSize would be simpler, but it cannot pass through the existing stops. The steps are 0.2, 0.2, 0.1 and 0.2, so a line from 0.6 to 1.3 would give 0.95 at 50 instead of 1. Interpolating linearly between neighbouring stops keeps all five documented sizes and fills the gaps. To avoid two copies of those numbers drifting apart, I move them into one ordered table, SCALE_STOPS, and have both modes read from it.

Taking 60 as an example: today no branch matches and the factor is 1. With interpolation on, 60 lies between 50 and 75, the fraction is 10 / 25 = 0.4, and the factor is 1 + 0.1 * 0.4, about 1.04. Taking 10: today it is also 1, larger than the 0.8 at 25; interpolated it is 0.6 + 0.2 * 0.4, about 0.68. With the option off, both still find no matching entry and fall back to 1.

The ends and the stops need care. Below 0 the first entry already satisfies the search, so the result is 0.6; above 100 no entry satisfies it and the last factor, 1.3, is held. On an exact stop I return the stored factor and do not run the arithmetic, because float subtraction followed by addition may miss 0.8f by a hair, and a pixel size that is truncated afterwards could then come out one lower than in the stepped mode. The two modes should agree exactly at all five stops.

Nothing about the snapshots changes. The factor is still meant to multiply the values captured at construction, so dragging through many intermediate values should not compound, which matters more once a slider sends dozens of them. The header comment and the table above scale both need a word about the new mode, since the row promising 100% for everything else holds only for the default.

A test should pin the default first: the five stops, plus 60, -5 and 130 all giving the original size. With the option on, it should check that the stops match the default mode exactly, that 60 and 10 give roughly 1.04 and 0.68 within a small tolerance, and that -5 and 130 hold at 0.6 and 1.3. Walking from 0 to 100 and asserting that the factor never decreases would cover the original complaint directly.

@@ -5,6 +5,9 @@
  * scale(100) leaves padding at 130% of the original, not 143%. Build the scaler once the view has
  * layout params and before any scaling, since a later snapshot would take scaled values as its
  * base.
+ *
+ * scale knows five stops and treats any other value as 100%. Build the scaler with mInterpolate
+ * set to true to get proportional sizes between the stops instead.
  */
 package app.watermark5
 
@@ -16,7 +19,15 @@
 import app.screen.DensityUtils
 import kotlin.math.ceil
 
-class ViewScaler(private val mTargetView: View) {
+class ViewScaler @JvmOverloads constructor(
+    private val mTargetView: View,
+    private val mInterpolate: Boolean = false
+) {
+
+    private companion object {
+        // Scale value to zoom, in ascending order; interpolatedZoom relies on that order.
+        val SCALE_STOPS = listOf(0 to 0.6f, 25 to 0.8f, 50 to 1f, 75 to 1.1f, 100 to 1.3f)
+    }
 
     private val mMeasuredWidth: Int = mTargetView.measuredWidth
 
@@ -80,16 +91,10 @@
      * 75 ------- 110%
      * 100 ------- 130%
      * 其他 ------- 100%
+     * mInterpolate 为 true 时，其他值在相邻两档之间线性插值，小于 0 取 60%，大于 100 取 130%
      */
     fun scale(scale: Int) {
-        var zoom = 1f
-        when (scale) {
-            0 -> zoom = 0.6f
-            25 -> zoom = 0.8f
-            50 -> zoom = 1f
-            75 -> zoom = 1.1f
-            100 -> zoom = 1.3f
-        }
+        val zoom = if (mInterpolate) interpolatedZoom(scale) else steppedZoom(scale)
         if (mTargetView is TextView) {
             // textSize reads back in pixels, so it is set back in px; the default sp unit would
             // apply font scaling a second time.
@@ -148,6 +153,26 @@
         }
     }
 
+    private fun steppedZoom(scale: Int): Float {
+        return SCALE_STOPS.firstOrNull { it.first == scale }?.second ?: 1f
+    }
+
+    private fun interpolatedZoom(scale: Int): Float {
+        val upper = SCALE_STOPS.indexOfFirst { it.first >= scale }
+        if (upper == -1) {
+            return SCALE_STOPS.last().second
+        }
+        val (endScale, endZoom) = SCALE_STOPS[upper]
+        // An exact stop returns its stored zoom, so float rounding cannot make it differ from
+        // steppedZoom.
+        if (upper == 0 || scale == endScale) {
+            return endZoom
+        }
+        val (startScale, startZoom) = SCALE_STOPS[upper - 1]
+        val fraction = (scale - startScale).toFloat() / (endScale - startScale)
+        return startZoom + (endZoom - startZoom) * fraction
+    }
+
     fun scaleSize(size: Int) {
         // size maps linearly: 0 gives 0.5, 50 gives 1.0, 100 gives 1.5; a 200px original at size
         // 20 becomes 140px.
